A model without any keyframe animation cannot be drawn. When no animation is current, or the current name has no keyframe data, rendering crashes with a null pointer error as soon as a node has mesh parts. Advancing such a model also hands a null name to the animation set. A clip whose duration is zero is broken in a quieter way: the play time becomes NaN on the first tick and stays NaN. Unanimated models should draw their plain mesh, and the play time should always stay within the clip's range.

The player keeps a current animation name and a play time. Each frame it looks up a keyframe for that time and draws each node part using the keyframe's index range. Two situations break this.

The first is a missing keyframe. In `getRenderables` the keyframe is null whenever `getKeyframeAnimation` returns null for the current name. That happens at least when the name is null, which is the case when the set has no animation names. `collectBone` then reads `keyframe.startIndex` and `keyframe.indicesLength` without checking. Any node with parts throws a NullPointerException. So a static prop loaded through the same factory cannot be rendered at all. The lookup already guards against a null animation, which shows a null keyframe was meant to be possible. The part that consumes it never handled that case.

The second is the time arithmetic in `advance`. The time is incremented first and then wrapped with `this.time %= duration` when it passes the duration. If a clip reports a duration of 0, a delta of 0.016 gives a time of 0.016, which is greater than 0. A looping player then computes 0.016 % 0, and in Java float arithmetic that is NaN. Every later tick adds to NaN and gets NaN. `NaN > duration` is false, so nothing ever resets it. The keyframe lookup then receives NaN for the rest of the session. Looping is true for every player that has animations, so this is the path a zero-length clip takes. A negative delta is a smaller hole: nothing keeps the time from going below zero. `advance` also calls `getDuration(this.currentAnimation)` even when the name is null. That probably fails or returns a meaningless value inside the animation set.

For the missing keyframe, I don't want to skip drawing the part. An unanimated model should look like its bind mesh. The node part already carries that range in `binding.meshPart.offset` and `binding.meshPart.size`. So the renderable starts with the binding's own offset and size and switches to the keyframe's `startIndex` and `indicesLength` only when a keyframe exists. For animated models nothing changes: the keyframe is non-null and its values win exactly as before. Primitive type, mesh, material and transform are set the same way as today.

I could put another null test inline in `getRenderables`. A small private method that returns the current keyframe or null reads better. It also does not touch the animation set when there is no current name at all. `getRenderables` then just asks for the keyframe and walks the nodes as before. The recursion into children still passes the same keyframe down, so the fallback also applies to nested bones.

In `advance`, a null current name means there is nothing to play, so the method returns before asking for a duration. If the duration is zero or negative, the time is pinned to 0 and the method returns. That is the only value that lies inside such a clip, and it avoids the modulo entirely. Otherwise the existing logic stays: add the delta, wrap when looping, clamp to the duration when not. An extra branch clamps a time below zero back to 0, so the keyframe lookup always gets a value between 0 and the duration.

I considered checking for zero length in `setAnimation` or in the constructor instead. That would not be enough. The constructor's random offset for `flag_wave` multiplies by the duration and is harmless at zero, so the NaN arises only in `advance`, and that is where the guard belongs. Rejecting zero-length clips in `setAnimation` would also change which names are valid. Today that is decided only by whether `getKeyframeAnimation` finds the name, and the error message and the reset of the time to 0 stay as they are.

Callers keep working unchanged. The action code and the model node call `setAnimation`, `advance`, `getAnimationName` and read `animationSet` directly. None of those signatures or results change. `getAnimationName` still returns null for an unanimated model, as before. Group effects that advance many players each frame also benefit, because one broken clip no longer poisons a player's time forever.

Now the examples under the new lines. A model with no animation names draws each part over its binding's own offset and size instead of throwing, and advancing it leaves the time at 0. A looping clip with duration 0 gets time 0 after a 0.016 delta instead of NaN. A clip of duration 2 advanced from 1.9 by 0.3 still wraps to roughly 0.2. Advanced by -0.5 from 0.1, it now lands on 0 instead of -0.4.

A test should pin down that rendering a player with no current animation yields renderables whose offset and size match the node part. It should check that a zero-duration clip keeps the time at exactly 0 after several `advance` calls. It should check that wrapping and non-looping clamping give the same times as before for normal durations. Finally, it should check that a negative delta never drives the time below 0.

@@ -39,14 +39,25 @@
    }
 
    public void advance(float delta) {
+      if(this.currentAnimation == null) {
+         return;
+      }
+
+      float duration = this.animationSet.getDuration(this.currentAnimation);
+      if(duration <= 0.0F) {
+         this.time = 0.0F;
+         return;
+      }
+
       this.time += delta;
-      float duration = this.animationSet.getDuration(this.currentAnimation);
       if(this.time > duration) {
          if(this.looping) {
             this.time %= duration;
          } else {
             this.time = duration;
          }
+      } else if(this.time < 0.0F) {
+         this.time = 0.0F;
       }
 
    }
@@ -62,8 +73,7 @@
 
    @Override
    public void getRenderables(Array renderables, Pool pool) {
-      Animation animation = this.animationSet.getKeyframeAnimation(this.currentAnimation);
-      Keyframe keyframe = animation != null?this.animationSet.getKeyframe(animation, this.time):null;
+      Keyframe keyframe = this.currentKeyframe();
       Iterator iterator = this.nodes.iterator();
 
       while(iterator.hasNext()) {
@@ -73,17 +83,33 @@
 
    }
 
+   private Keyframe currentKeyframe() {
+      if(this.currentAnimation == null) {
+         return null;
+      }
+
+      Animation animation = this.animationSet.getKeyframeAnimation(this.currentAnimation);
+      return animation != null?this.animationSet.getKeyframe(animation, this.time):null;
+   }
+
    private void collectBone(Node bone, Array renderables, Pool pool, Keyframe keyframe) {
       if(bone.parts.size > 0) {
          Iterator bindings = bone.parts.iterator();
 
          while(bindings.hasNext()) {
             NodePart binding = (NodePart)bindings.next();
+            int offset = binding.meshPart.offset;
+            int size = binding.meshPart.size;
+            if(keyframe != null) {
+               offset = keyframe.startIndex;
+               size = keyframe.indicesLength;
+            }
+
             Renderable renderable = (Renderable)pool.obtain();
             renderable.meshPart.primitiveType = binding.meshPart.primitiveType;
             renderable.meshPart.mesh = binding.meshPart.mesh;
-            renderable.meshPart.offset = keyframe.startIndex;
-            renderable.meshPart.size = keyframe.indicesLength;
+            renderable.meshPart.offset = offset;
+            renderable.meshPart.size = size;
             renderable.material = binding.material;
             renderable.worldTransform.set(this.transform).mul(bone.globalTransform);
             renderables.add(renderable);
